The help tip bundle for the zh_SG locale holds overview entries, partition and system tasks, console tasks, service tasks and glossary terms in one flat table. Only comments say which entry belongs where, so a help index or a glossary page has to keep its own lists of keys. The titles also follow no order that a Chinese reader can use.

We want the bundle itself to tell which sections exist, what each is called in Chinese, what it contains, and which section an entry is in. Entries should also be available in Chinese title order. Existing lookups must return exactly what they return today.

The table in this class is one long array of key and title pairs. It starts with OVERVIEW and HOW_DO_I, runs on into ACTI_SYS_PROF and the partition tasks, then the console tasks from SET_UP_HMC, the service tasks from ADD_HARDWARE and finally the glossary from CPW_5250. Nothing in the data marks those boundaries. VIEW_WLM_GROUP is followed directly by SET_UP_HMC, and VIEW_SER_HISTORY directly by CPW_5250.

That is enough for looking up one title by its key, which is all that a list bundle promises. It is not enough for a page that shows the help as a whole. Code that wants to print the glossary has to know that it begins at CPW_5250 and ends at VIR_PROC, and it can only know that by copying the key names. Such a copy goes stale as soon as someone adds a term here, and nothing fails to point it out.

The second gap is order. The service tasks begin with 添加硬件, 连接至服务供应商, 配置调制解调器设置 and 安装硬件. By pinyin that is tian, lian, pei, an, which is no order at all for the reader. The sequence looks inherited from English titles, where add, connect, configure and install would sit roughly in that order. A reader who scans the list for a term has to read every line.

I put the boundaries into the data by dividing the one array into five, one per section, at the places where the subject changes. A sixth small table, _sections, names each section, gives its Chinese heading and points at its rows. _contents is then built by joining the five in that order. A row therefore exists in one place only, and adding a term to the glossary table makes it part of both the bundle and the glossary listing.

The alternative that the code itself suggests is to leave _contents alone and add a separate list of keys for each section. That would be smaller, but it repeats over a hundred names, and a new row could be added without its list entry. Another option is to record only the first key of each section and cut the array there. That keeps one table, but it makes the sections depend on row order in a way nobody would expect while moving a row. Separate arrays make the membership obvious to whoever edits them.

The existing lookups must not notice any of this. _contents keeps its name, its type and its package-level access, and the join copies the row references in the same sequence as before, so OVERVIEW is still the first row and VIR_PROC still the last. getString for ADD_HARDWARE gives 添加硬件 both now and afterwards. I deliberately do not add the section names or headings as rows, because then the set of keys in this bundle would grow, and code that enumerates the keys would see entries that are not help tips. The headings come through their own accessor instead.

Static initialization order matters here, since _contents is now computed. Java runs static initializers in textual order, so the five arrays come first, then _sections, which refers to them, and then _contents, which calls joinSections. If _contents stood above _sections, the join would hit a null reference while the class loads. The column indexes are compile-time constants, so they are safe wherever they stand, but I keep them beside the table that they describe.

For listing, getSectionKeys returns the keys of one section in table order. For the general section that is OVERVIEW and then HOW_DO_I, which is the sequence a reader should see, since the overview belongs first. Sorting everything without asking would lose that, so title order is a separate call, getSectionKeysByTitle, and the page chooses. The comment on HOW_DO_I says that order in _contents does not affect lookups. That stays true, but order now decides the listing, so the comment has to say so.

For title order I use the standard Collator for the zh_SG locale rather than comparing strings directly. Direct comparison goes by code point, and for Chinese characters that follows the radical and stroke arrangement of the character set, not pronunciation. With the collator I expect the four service titles above to come out as 安装硬件, 连接至服务供应商, 配置调制解调器设置, 添加硬件. In the glossary, 虚拟处理器 should then come before 总线, although BUSES is near the top of the table and VIR_PROC is its last row. The exact rules belong to the Java runtime, so this is worth confirming on the runtime the program ships with.

Sorting must not disturb the shared rows. The section arrays are static, so sorting one in place would change what the next getSectionKeys call returns. I clone the outer array first and sort the copy. The rows themselves are only read, so a shallow copy is enough. Titles that the collator treats as equal keep their table order, because the object sort in Arrays is stable. Every public listing returns a fresh array, which means a caller can change its result without harm.

The two kinds of unknown input deserve different answers. A section name that does not exist is a programming mistake, and I raise MissingResourceException, the same type that a bundle raises for a missing key. An unknown help key passed to getSection is not necessarily a mistake, because a key absent here can still be resolved by a parent bundle. For that case I return null, and so does a null key. MOD_FIRWALL_SET, with its odd spelling, gives the console section, while a corrected spelling gives null, which matches how lookups already treat it.

I keep the new methods static, like getName, because the data they read is static and they need no loaded bundle. The cost is that a caller has to name this class to reach them, and bundles for other locales do not gain the feature from this change. A page that serves several languages would probably need the same division in each of them, which is a separate step. I also stay with plain arrays and an unparameterized Comparator, since the class uses no generics and I do not want to raise the language level for this.

A test should first pin what must not change: every key gives the same title, and the number and sequence of rows are as before. Next, the sections joined in the order that getSections reports should contain every key of the bundle exactly once, and getSection should agree with the listing for each of them. The boundary rows are the ones most easily misplaced, so VIEW_WLM_GROUP with SET_UP_HMC and VIEW_SER_HISTORY with CPW_5250 are good explicit cases.

Beyond that, the test should check that the title listing has the same members as the plain listing, that 安装硬件 comes ahead of 添加硬件 in it, and that calling it leaves the plain listing starting with ADD_HARDWARE. It should also cover a wrong section name and an unknown key. The comments that describe a single hand-written table, at the head of the source and above VIR_PROC, need to match the new arrangement too.

@@ -1,8 +1,11 @@
 /*
  * Maps help-tip keys to Simplified Chinese display text for the zh_SG locale, using Java's
- * ListResourceBundle. The public String constants name each key, and the _contents table pairs
- * those same strings with translated titles for tasks, console functions, service actions and
- * glossary terms. ListResourceBundle calls getContents when the bundle is first queried, builds
+ * ListResourceBundle. The public String constants name each key, apart from myName and the
+ * SECTION_ constants, which name the help sections. One table per section pairs the keys with
+ * translated titles for tasks, console functions, service actions and glossary terms, and
+ * _contents joins those tables. The static section methods list the sections and their keys, so
+ * that an index page needs no key lists of its own.
+ * ListResourceBundle calls getContents when the bundle is first queried, builds
  * its lookup table from the returned pairs, and then answers getString and getObject calls from
  * that table. Because the class name ends in _zh_SG, ResourceBundle.getBundle selects it for that
  * locale when given the matching base name, and a key missing here is looked up in any parent
@@ -10,7 +13,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +32,29 @@
      */
     public final static String myName =
 	"com.ibm.hsc.common.bundles.HscHelpTipBundle_zh_SG";
+
+    /**
+     * Name of the section with the overview and the entry on using the help. The SECTION_ names
+     * are passed to the section methods below; they are not keys of this bundle, so getString
+     * does not find them.
+     */
+    public static final String SECTION_GENERAL       = "SECTION_GENERAL";
+    /**
+     * Name of the section with the partition, profile and managed system tasks.
+     */
+    public static final String SECTION_SYSTEM        = "SECTION_SYSTEM";
+    /**
+     * Name of the section with the tasks for the management console itself.
+     */
+    public static final String SECTION_CONSOLE       = "SECTION_CONSOLE";
+    /**
+     * Name of the section with the service and hardware maintenance tasks.
+     */
+    public static final String SECTION_SERVICE       = "SECTION_SERVICE";
+    /**
+     * Name of the section with the glossary terms.
+     */
+    public static final String SECTION_GLOSSARY      = "SECTION_GLOSSARY";
 	
     /**
      * Each key constant's value is the same text as its name, so code can look up an entry with
@@ -32,8 +63,8 @@
      */
     public static final String OVERVIEW              = "OVERVIEW";
     /**
-     * Holds the title for the entry on using the help itself; the table lists it second, but order
-     * in _contents does not affect lookups.
+     * Holds the title for the entry on using the help itself; its table lists it second, and
+     * getSectionKeys returns it in that place. Order in _contents does not affect lookups.
      */
     public static final String HOW_DO_I              = "HOW_DO_I";
     /**
@@ -231,17 +262,32 @@
     public static final String VIR_IO                = "VIR_IO";
     public static final String VIR_OPTI              = "VIR_OPTI";
     /**
-     * Last key; its pair is the final row of _contents, and a trailing comma after that row is
-     * legal in a Java array initializer.
+     * Last key; its pair is the final row of _glossaryContents, and a trailing comma after that
+     * row is legal in a Java array initializer.
      */
     public static final String VIR_PROC              = "VIR_PROC";
-    /**
-     * Contents of resource bundle.
-     */
-    static final Object[][] _contents =
+
+    /**
+     * Position of the key and of the title in each row of the section tables.
+     */
+    private static final int ROW_KEY   = 0;
+    private static final int ROW_TITLE = 1;
+
+    /**
+     * Rows of SECTION_GENERAL. In this and the following tables the row order is the order in
+     * which getSectionKeys lists the keys.
+     */
+    private static final Object[][] _generalContents =
     {
     	{ OVERVIEW,                		"概述" },
     	{ HOW_DO_I,                    	"如何使用帮助？" },
+    };
+
+    /**
+     * Rows of SECTION_SYSTEM.
+     */
+    private static final Object[][] _systemContents =
+    {
     	{ ACTI_SYS_PROF,               	"激活系统概要文件" },
     	{ ACTI_RES_TRIAL,              	"在试用期内激活资源" },
     	{ ACTI_RES_PERM,               	"永久激活资源" },
@@ -300,6 +346,13 @@
     	{ VIEW_SYS_PROP,         		"查看服务器属性" },
     	{ VIEW_SYS_PROF_PROP,    		"查看系统概要文件属性" },
     	{ VIEW_WLM_GROUP,        		"查看工作负载管理组列表" },
+    };
+
+    /**
+     * Rows of SECTION_CONSOLE.
+     */
+    private static final Object[][] _consoleContents =
+    {
     	{ SET_UP_HMC,            		"设置 HMC" },
     	{ BAK_CON_DATA,          		"备份关键控制台数据" },
     	{ FORMAT_MEDIA,          		"格式化可移动存储介质" },
@@ -312,6 +365,13 @@
     	{ MOD_FIRWALL_SET,       		"修改防火墙适配器设置" },
     	{ VIEW_LAN_CARD,         		"查看 LAN 适配器详细信息" },
     	{ VIEW_FIREWALL_SET,     		"查看防火墙适配器设置" },
+    };
+
+    /**
+     * Rows of SECTION_SERVICE.
+     */
+    private static final Object[][] _serviceContents =
+    {
     	{ ADD_HARDWARE,          		"添加硬件" },
     	{ CONN_SERVICE,          		"连接至服务供应商" },
     	{ CFG_MODEM_SET,         		"配置调制解调器设置" },
@@ -321,6 +381,13 @@
     	{ REM_HW,                		"除去硬件" },
     	{ REP_HW,                		"替换硬件" },
     	{ VIEW_SER_HISTORY,      		"查看服务历史记录" },
+    };
+
+    /**
+     * Rows of SECTION_GLOSSARY.
+     */
+    private static final Object[][] _glossaryContents =
+    {
     	{ CPW_5250,              		"5250 CPW" },
     	{ ALT_IPL,               		"备用重新启动（IPL）设备" },
     	{ ATTACH_DEV,            		"连接的设备" },
@@ -359,6 +426,33 @@
     	{ VIR_PROC,              		"虚拟处理器" },
     	
     };
+
+    /**
+     * Position of the name, the heading and the table of rows in each row of _sections.
+     */
+    private static final int SEC_NAME  = 0;
+    private static final int SEC_TITLE = 1;
+    private static final int SEC_ROWS  = 2;
+
+    /**
+     * The help sections in display order. A new section table must be entered here, otherwise its
+     * rows do not become part of the bundle.
+     */
+    private static final Object[][] _sections =
+    {
+    	{ SECTION_GENERAL,       		"概述与帮助",		_generalContents },
+    	{ SECTION_SYSTEM,        		"分区和系统任务",	_systemContents },
+    	{ SECTION_CONSOLE,       		"控制台任务",		_consoleContents },
+    	{ SECTION_SERVICE,       		"服务和硬件维护任务",	_serviceContents },
+    	{ SECTION_GLOSSARY,      		"术语表",		_glossaryContents },
+    };
+
+    /**
+     * Contents of resource bundle: the rows of all sections, one section after the other. Static
+     * fields are set in textual order, so this must stay below _sections.
+     */
+    static final Object[][] _contents = joinSections();
+
     private static ResourceBundle _myResourceBundle = null;
 
     /**
@@ -386,4 +480,136 @@
 	// class at run time.
 	return myName;
     }
+
+    /**
+     * Get the names of the help sections.
+     *
+     * @return the SECTION_ names in display order, in a new array
+     */
+    public static String[] getSections()
+    {
+	return getColumn(_sections, SEC_NAME);
+    }
+
+    /**
+     * Get the translated heading of a help section.
+     *
+     * @param section one of the SECTION_ names
+     * @return the heading
+     * @exception MissingResourceException if there is no such section
+     */
+    public static String getSectionTitle(String section)
+    {
+	return (String) findSection(section)[SEC_TITLE];
+    }
+
+    /**
+     * Get the keys of a help section in the order of its table.
+     *
+     * @param section one of the SECTION_ names
+     * @return the keys, in a new array
+     * @exception MissingResourceException if there is no such section
+     */
+    public static String[] getSectionKeys(String section)
+    {
+	return getColumn((Object[][]) findSection(section)[SEC_ROWS], ROW_KEY);
+    }
+
+    /**
+     * Get the keys of a help section in the Chinese collation order of their titles. Titles that
+     * collate as equal keep the order of the table.
+     *
+     * @param section one of the SECTION_ names
+     * @return the keys, in a new array
+     * @exception MissingResourceException if there is no such section
+     */
+    public static String[] getSectionKeysByTitle(String section)
+    {
+	// Sort a copy, because the section table is shared and its order is what getSectionKeys returns.
+	Object[][] rows = (Object[][]) ((Object[][]) findSection(section)[SEC_ROWS]).clone();
+	final Collator collator = Collator.getInstance(new Locale("zh", "SG"));
+	Arrays.sort(rows, new Comparator()
+	{
+	    public int compare(Object first, Object second)
+	    {
+		String firstTitle = (String) ((Object[]) first)[ROW_TITLE];
+		String secondTitle = (String) ((Object[]) second)[ROW_TITLE];
+		return collator.compare(firstTitle, secondTitle);
+	    }
+	});
+	return getColumn(rows, ROW_KEY);
+    }
+
+    /**
+     * Get the help section that a key belongs to.
+     *
+     * @param key the key of a help tip
+     * @return the SECTION_ name, or null if this bundle has no such key; a parent bundle may still
+     *         have it
+     */
+    public static String getSection(String key)
+    {
+	for (int i = 0; i < _sections.length; i++)
+	{
+	    Object[][] rows = (Object[][]) _sections[i][SEC_ROWS];
+	    for (int j = 0; j < rows.length; j++)
+	    {
+		if (rows[j][ROW_KEY].equals(key))
+		{
+		    return (String) _sections[i][SEC_NAME];
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Find the row of _sections for a section name.
+     */
+    private static Object[] findSection(String section)
+    {
+	for (int i = 0; i < _sections.length; i++)
+	{
+	    if (_sections[i][SEC_NAME].equals(section))
+	    {
+		return _sections[i];
+	    }
+	}
+	throw new MissingResourceException("Can't find help section " + section, myName, section);
+    }
+
+    /**
+     * Copy one column of String values out of a table.
+     */
+    private static String[] getColumn(Object[][] rows, int column)
+    {
+	String[] values = new String[rows.length];
+	for (int i = 0; i < rows.length; i++)
+	{
+	    values[i] = (String) rows[i][column];
+	}
+	return values;
+    }
+
+    /**
+     * Join the rows of all sections into one table, in the order of _sections.
+     */
+    private static Object[][] joinSections()
+    {
+	int count = 0;
+	for (int i = 0; i < _sections.length; i++)
+	{
+	    count += ((Object[][]) _sections[i][SEC_ROWS]).length;
+	}
+
+	Object[][] joined = new Object[count][];
+	int next = 0;
+	for (int i = 0; i < _sections.length; i++)
+	{
+	    Object[][] rows = (Object[][]) _sections[i][SEC_ROWS];
+	    System.arraycopy(rows, 0, joined, next, rows.length);
+	    next += rows.length;
+	}
+	return joined;
+    }
 }
